When White's move in autoplay delivers mate, the game goes on regardless. endGame runs from inside that move, clearing every actor and reporting game over. Then autoplay still asks the computer to search and play a move for Black on the emptied board. The benchmark also ends every game once autoplay returns, so a mated game is torn down and reported over a second time. A mate should end the game for good: no move should be searched after it, and a later request to end the game should leave the finished game as it is.

Today autoplay stores the depth in ply, sets human to 'b' and calls compMover.MakeMove() for White. It then sets human to 'w' and calls MakeMove() again for Black. Nothing between the two calls asks whether the game is still running. endGame sets checkMate, calls actorManager.removeAllActors() and then gameOver(). The piece code calls cGame.endGame with the colour that gave mate, and that call probably happens during a move made inside MakeMove. So a mate found during White's turn reaches endGame before autoplay gets to Black's turn.

That ordering is the cause. Once White mates, every actor is gone, pending queues included, as the comment in endGame says. Black's MakeMove then runs a search over a board that no longer holds the pieces, and probably no Black king either. At best that wastes a search at full depth. At worst the search trips over a missing king. Either way a move appears after the game is finished.

The second half of the problem is in how the game is shut down. The benchmark always runs startGame, autoplay(depth) and then endGame('b'). The test runs startGame and then endGame('w'). After a mate, the benchmark's closing endGame('b') clears the actors a second time and calls gameOver() a second time. Whatever gameOver() reports is therefore reported twice for a single game. endGame has no way to tell that it has already run.

For autoplay, the existing checkMate flag is the natural signal. endGame sets it to true on every path into it, and startGame sets it back to false, so it already means "this game has been ended". I do not want autoplay to guess from the board whether a king is still present. That would mean reaching into typeAtSquare or the piece vectors, and it would duplicate whatever mate detection the pieces already do. Testing the flag ties autoplay to the one place that actually ends the game.

To keep the two turns symmetric, I move one side's turn into a small private helper. It takes the colour to store in human, refuses to move when checkMate is already set, calls MakeMove(), and returns whether the game is still running afterwards. autoplay calls it with 'b' for White's move. Only if that returns true does it call it again with 'w' for Black's move. A game that was already over before autoplay began therefore gets no move from either side. That matters if autoplay is ever called again after a mate, because the same check covers the first turn as well as the second.

For endGame I considered using checkMate as the guard too, returning early when it is already true. I prefer not to. The field is package visible, and the piece code might set it before calling endGame. In that case a guard on checkMate would silently skip the teardown of a real mate. I add a separate package-private flag, gameEnded, that only endGame sets and only startGame clears. The first endGame of a game clears the actors and calls gameOver(). Any later call returns at once. checkMate keeps being set exactly as it is now, so nothing that reads it sees a difference.

The argument p stays ignored, as it is now. I thought about recording the winning colour from it. The closing calls from the benchmark and the test pass an arbitrary colour without any mate, though, so the argument cannot be trusted as a result. Giving it a meaning here would promise more than the callers deliver.

startGame has to reset the new flag beside checkMate = false. Without that, a game object restarted after an ending would refuse its next endGame and keep the old actors alive. I place the reset right after checkMate is cleared. The pieces are all created by initialise() before that point, and nothing in between depends on the flag.

Take a concrete case. At ply 2, White's search finds a mating move and plays it, and the piece code calls endGame('w'). Under the present lines, checkMate becomes true, the actors are cleared and gameOver() runs. autoplay then sets human to 'w' and runs a Black search at ply 2 over the empty board. After autoplay returns, the benchmark's endGame('b') clears the already empty actors and calls gameOver() again. Under the new lines, the first helper call returns false because checkMate is true, and autoplay returns without searching for Black. The benchmark's endGame('b') then finds gameEnded set and returns without touching anything. Only one game over is reported.

The ordinary case must not change at all. Suppose neither side mates at ply 3. Both helper calls find checkMate false, set human to 'b' and then 'w' in the same order as today, and call MakeMove() once each. The closing endGame('b') finds gameEnded false, sets checkMate, clears the actors and calls gameOver() exactly as before. The test's startGame followed by endGame('w') takes the same path as today, since gameEnded starts out false after startGame.

One edge case is Black mating on the second turn. The helper returns false, but autoplay has nothing left to skip, so the behaviour differs only in the closing endGame, which now becomes a no-op. Another is a mate that happens with the first endGame coming from the benchmark rather than the pieces. That cannot occur inside autoplay, because the benchmark only calls endGame after autoplay has returned.

A few comments become false and need fixing. The header comment says that autoplay makes one White move and one Black move, and that endGame clears every actor. It should now say that Black moves only when White's move has not ended the game, and that endGame acts once per game. The comment in autoplay about how AlphaBeta reads human still holds, so I keep it. I add a sentence saying that a set checkMate stops any further search.

A test should pin down three things. First, after startGame, endGame and then autoplay, no move is made, and human is left untouched because the helper returns before assigning it. Second, two calls to endGame in a row produce a single gameOver() and leave checkMate true. Third, startGame after an ending allows the next endGame to take effect again. Forcing a real mate through the search is harder to arrange. The guard in endGame together with the early return in autoplay covers the same path without it.

@@ -2,7 +2,8 @@
  * Sets up and runs a computer-versus-computer chess game on a 64-square array indexed
  * row*8+column. Black starts on squares 0-15 and White on 48-63. startGame builds the mover,
  * places the pieces through initialise and archives the starting position into buf. autoplay then
- * makes one White move and one Black move, and endGame clears every actor.
+ * makes one White move and, unless that move has ended the game, one Black move. endGame clears
+ * every actor and reports the game over once per game; later calls leave the finished game alone.
  */
 package com.sun.mep.bench.Chess;
 
@@ -31,6 +32,11 @@
     int kingValue = Integer.MAX_VALUE/2;
     int moveNumber = 0;
     boolean checkMate;
+    /**
+     * Set by the first endGame call of a game, so that the actors are cleared and gameOver is
+     * reported only once, even when a mate has already ended the game before the caller does.
+     */
+    boolean gameEnded;
     StringBuffer buf;
 
     static final boolean DEBUG=false;
@@ -55,6 +61,7 @@
         initialise();
         whiteToMove = true; // white makes first move
         checkMate = false;
+        gameEnded = false;
 
         //used in tracking
         moveListManager.reset();
@@ -73,19 +80,38 @@
 
     /**
      * Autoplay the chess game, the computer versus the computer:
-     * one move for each side at the given search depth.
+     * one move for each side at the given search depth. Black only
+     * moves if White's move has not ended the game.
      */
     public void autoplay(int ply) {
         this.ply = ply;
         // AlphaBeta reads human to choose the side: with 'b' it generates and maximises over
         // White's moves, so White moves first. Setting 'w' then gives Black the move.
-        human = 'b';
+        // A mate ends the game through endGame, which sets checkMate and clears the actors, so
+        // no further move is searched once checkMate is set.
+        if (!moveFor('b'))
+            return;
+        moveFor('w');
+    }
+
+    /**
+     * Lets the computer move for the side opposite to the given human colour, unless the game
+     * is already over. Returns whether the game is still running after the move.
+     */
+    private boolean moveFor(char opponent) {
+        if (checkMate)
+            return false;
+        human = opponent;
         compMover.MakeMove();
-        human = 'w';
-        compMover.MakeMove();
+        return !checkMate;
     }
 
     public void endGame(char p) {
+        // A mate found during autoplay has already ended the game; a later call must not clear
+        // the actors or report the game over a second time.
+        if (gameEnded)
+            return;
+        gameEnded = true;
         checkMate = true;
         // Also empties the pending add and remove queues.
         actorManager.removeAllActors();
